The invoice header form lets what is on screen decide what gets checked and sent, instead of the chosen type. If someone fills in company details and then switches to personal, those details are hidden but still saved with the personal header. The company checks also depend on whether their section is showing, and a rejected company header can ask for a field that is folded away.

A personal header should be saved with no company details, a company header should always get its full checks, and a rejected company header should leave the company section open.

The form has two notions of what kind of header is being saved. One is `fplx`, which is 1 for company and 2 for personal. The other is whatever happens to be visible when the user submits. `checkEditData` uses the second: it asks `fpxilineral.isShown()` before applying the company checks, and it copies every input into its field without looking at the type at all. The trouble comes from the places where these two disagree.

The clearest fault is in the copied values. `checkEditData` trims the inputs into `companyphone`, `bankname`, `banknumber` and the rest, and `saveoreditdoRequest` builds the request from those fields. Hiding a view does not empty it, so text typed for a company is still there after the user picks personal. Nothing between the copying and the save takes it out again.

Take a user who enters the header "Header A", the taxpayer number "91000" and the bank number "12345" as a company, then switches to personal and submits. At present `fplx` is 2, the section is hidden, `isShown()` is false and the check passes on the header text alone, while `invoicenum` is still "91000" and `banknumber` still "12345". With the new lines the check passes just the same, but `invoicenum`, `companyaddress`, `companyphone`, `bankname` and `banknumber` are all empty strings by the time the request is built.

The second fault is the condition itself. `isShown()` answers for the view and all of its ancestors, so it means "visible right now", not "this is a company header". The screen also has a fold, driven by `isshow`, which animates `invoiceeditinfolineral` open and closed. If `fpxilineral` sits inside that container, folding it makes a company header pass with no taxpayer number. I still have to check the nesting in the layout, but validation should not hang on it either way.

With `fplx` at 1, the header "Header A", an empty taxpayer number and a hidden ancestor, the present condition is false and the form counts as valid. Testing `fplx == 1` instead enters the company branch, finds `invoicenum` empty and shows 请输入纳税人识别号. If the nesting is the other way round, the present code already reaches that message, and the new condition gives the same outcome.

That leads to the fold. Once the company checks run regardless of visibility, a message may ask for something the user has folded away, since the company inputs probably live in the folding part. So when a submit is rejected, the type is company and `isshow` is false, I open the section. I do this for any rejected company header, including one that only lacks its header text. Telling the cases apart would need a second result from `checkEditData`, and an open section does no harm there.

Opening it must keep three things in step: `isshow`, the arrow image and the animation. Today those are set together inside the click branch for `zzsonclick`. Copying them into the submit branch would invite drift, so I move them into one small method that takes the wanted state. The tap passes `!isshow`, which sets the same arrow and makes the same `animateForVisableOrGone` call as now. The submit path calls it only when the section is folded, so an open one is not animated again.

For the leftover values, the obvious alternative is to clear the inputs when the user picks personal. I don't want that, because a mistaken tap on the radio button would wipe five lines of typing with no way back. Blanking only the copied fields keeps the text in the inputs, so switching back to company brings everything back as it was. The next submit then copies it afresh.

Another option is to leave the company values off the request in `saveoreditdoRequest`. That would probably leave them unset rather than empty, which may serialize differently. A personal header typed with no company details presumably already sends empty text, so empty strings keep the request in a shape the server should already know. It also keeps the decision beside the validation, where the type is consulted anyway.

There is one consequence for existing records. Editing a stored personal header that already carries company details, perhaps saved through this very fault, will now send those details as empty, so the next save probably clears them on the server. That follows from what a personal header is meant to be, but it is a visible difference. The screens that open this activity, a list adapter and a list fragment, start it through an `Intent`, and nothing about how they do so needs to change.

Several comments describe the old arrangement and would become wrong or incomplete. The one in `refreshFpxiLineralViewShow` says GONE lets the checks be skipped through `isShown()`, which no longer holds, since visibility there becomes purely a display matter. The notes on `isshow` and on the copied fields, and the summary at the top of the class, also need to mention the new opening and the empty company values.

A test should pin down four cases. Company details followed by a switch to personal must give a request with the header text and empty company values, and switching back must still show the typed text. A company header with an empty taxpayer number must be refused whether the section is open or folded. After a refusal while folded, the section must be open, with the up arrow and `isshow` true, so that the next tap folds it. A complete company header must still go through with its values intact, even when submitted folded.

@@ -2,8 +2,9 @@
  * Lets the user add or edit an invoice header and sends it to the server. initWidget first reads
  * the launch extras in initJumpData, filling the form from a passed CommonInvoiceInfo when FLAG is
  * 1. initView then sets the title and listeners and shows or hides the company fields according to
- * fplx. Submitting runs checkEditData, which copies the trimmed inputs into fields and validates
- * them; only when that passes does saveoreditdoRequest build the request from those fields and
+ * fplx. Submitting runs checkEditData, which copies the trimmed inputs into fields, leaving the
+ * company ones empty for a personal header, and validates what the chosen type requires; only
+ * when that passes does saveoreditdoRequest build the request from those fields and
  * send it behind a progress dialog. A successful reply sets result code 100 when FLAG was 0, or
  * 101 when it was 1, then closes the screen.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Tracks whether invoiceeditinfolineral is expanded. Starting true matches the up arrow set in
-     * initView, and each tap on zzsonclick flips it.
+     * initView. Each tap on zzsonclick flips it, and a rejected company header sets it back to
+     * true. Change it only through setInvoiceInfoExpanded, which keeps the arrow in step.
      */
     private boolean isshow = true;
 
@@ -113,7 +115,8 @@
 
     /**
      * Trimmed form values copied by checkEditData and read by saveoreditdoRequest, so validation
-     * has to run right before each save for the request to carry the current text.
+     * has to run right before each save for the request to carry the current text. For a personal
+     * header all but companyorpersionname are empty, whatever the hidden inputs still hold.
      */
     private String companyorpersionname, invoicenum, companyaddress, companyphone, bankname, banknumber;
 
@@ -158,8 +161,9 @@
     }
 
     private void refreshFpxiLineralViewShow() {
-        // fplx is only ever 1 or 2, so one branch always runs. GONE also lets checkEditData skip
-        // the company checks through isShown().
+        // fplx is only ever 1 or 2, so one branch always runs. This is display only: checkEditData
+        // goes by fplx itself, and text already typed stays in the inputs while they are hidden,
+        // so switching back to company shows it again.
         if (fplx == 1) {
             fpxilineral.setVisibility(View.VISIBLE);
         } else if (fplx == 2) {
@@ -205,21 +209,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addoreditinvoiceheaderactivity_layout_zzsonclick:
-                if (isshow) {
-                    isshow = false;
-                    zzsonclikimg.setImageResource(R.mipmap.arrow_down);
-                } else {
-                    zzsonclikimg.setImageResource(R.mipmap.arrow_top);
-                    isshow = true;
-                }
-                AnimatorUtils.animateForVisableOrGone(invoiceeditinfolineral, isshow, null);
+                setInvoiceInfoExpanded(!isshow);
                 break;
             case R.id.addoreditinvoiceheaderactivity_layout_submitbutton:
                 if (checkEditData()) {
                     saveoreditdoRequest();
+                } else if (fplx == 1 && !isshow) {
+                    // The toast may name an input that is folded away, so open the section.
+                    setInvoiceInfoExpanded(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Expands or folds invoiceeditinfolineral, keeping isshow and the arrow image in step with it.
+     */
+    private void setInvoiceInfoExpanded(boolean expanded) {
+        isshow = expanded;
+        if (expanded) {
+            zzsonclikimg.setImageResource(R.mipmap.arrow_top);
+        } else {
+            zzsonclikimg.setImageResource(R.mipmap.arrow_down);
+        }
+        AnimatorUtils.animateForVisableOrGone(invoiceeditinfolineral, expanded, null);
     }
 
     private void saveoreditdoRequest() {
@@ -289,13 +302,23 @@
         bankname = banknameedit.getTextTrim();
         banknumber = banknumberedit.getTextTrim();
 
+        if (fplx == 2) {
+            // The hidden inputs may still hold company text, typed before the switch to personal
+            // or loaded from the record. It must not be saved with a personal header.
+            invoicenum = "";
+            companyaddress = "";
+            companyphone = "";
+            bankname = "";
+            banknumber = "";
+        }
+
         if (TextUtils.isEmpty(companyorpersionname)) {
             ToastUtils.Toast_default("请输入发票抬头信息");
         } else {
-            // isShown() is false when the view or any ancestor is hidden, or when it isn't
-            // attached, so in personal mode only the header text is required. Example: fplx 2 with
-            // a non-empty header returns true and skips the rest.
-            if (fpxilineral.isShown()) {
+            // The chosen type decides, not what is visible, so folding a section never skips the
+            // company checks. In personal mode only the header text is required. Example: fplx 2
+            // with a non-empty header returns true and skips the rest.
+            if (fplx == 1) {
                 if (TextUtils.isEmpty(invoicenum)) {
                     ToastUtils.Toast_default("请输入纳税人识别号");
                 } else {
